The block that creates the legal entity's vehicles store mixes repository lookups, use case construction and the order of the store's arguments in one nested expression. It is hard to see which dependencies belong to the edited plate and which to loading vehicles by portions. Make the store's assembly read as a short list of its parts, with each dependency chain separate and explained. The resulting store, its dependencies and the order they are looked up in must stay the same.

The lambda behind storeProvider does two jobs at once. It looks up accountRepository and builds a VrpRepository as editedVrp, and it also fixes the positional arguments of VehicleStore. The use cases are then wrapped around those values deep inside the last listOf. To learn what GetPortionVehiclesBindActionSource depends on, I have to read its three nested arguments and then go back to the top of the lambda for accountRepository. Nothing there is wrong at run time, but the next change to either chain has to be made inside the store's argument list.

I want the lambda to show only the store's composition, so each chain gets its own private function. One function builds GetAccountLocalUseCase, one builds GetEditedVrpUseCase together with its VrpRepository, and one builds the portion source. I stop at single objects and do not extract whole lists. The lists take their element type from what VehicleStore expects, and a function returning a list would have to declare or infer that type by itself. A function that returns GetPortionVehiclesBindActionSource has an obvious return type, and the listOf calls stay where VehicleStore can guide their inference.

The order of lookups needs some care. Today the lambda reads legalEntityInternalCoordinator, then calls get() on accountRepositoryProvider, then on commonLocalStorageProvider, and only afterwards on legalEntityDriverRepositoryProvider. If the portion source built its own account use case, the account repository would be resolved after the storage. I therefore build the account and edited plate use cases first, as locals, and pass the account use case into the portion source as a parameter. The only shift is that these two use case objects are constructed slightly earlier, before the side effects. That is probably harmless, since they merely wrap a repository, but their constructors are worth a quick check.

Take two successive calls to storeProvider.get(). Under the present lines each call creates its own VrpRepository with EditVehicleComponentImpl.EDITED_VRP_KEY and its own VehicleStore with ScreenReducers(19). Under the new lines the same two calls still give two repositories with that key and two stores, because the functions run inside the lambda and keep nothing between calls. The last list still holds three sources in the same order: AddVehicleActionSource, GetVehicleOfStorageBindActionSource and GetPortionVehiclesBindActionSource.

Initialisation stays lazy as well. The functions are called only when the provider is asked for a store, so creating the component still resolves none of these repositories. ParkingApplication creates the component from applicationComponent alone, and that call remains valid because the constructor does not change. The new functions are private, so the component offers nothing new to other classes.

A test should use an application component whose providers record their get() calls. It should pin down that constructing the component records nothing, and that one storeProvider.get() resolves the account repository, the common storage and the driver repository in that order. A second get() should repeat the same sequence and return a different store.

@@ -24,8 +24,8 @@
 
     override val storeProvider: Provider<VehicleStore> = Provider {
         val output = application.legalEntityInternalCoordinator
-        val accountRepository = application.accountRepositoryProvider.get()
-        val editedVrp = VrpRepository(application.commonLocalStorageProvider.get(), EditVehicleComponentImpl.EDITED_VRP_KEY)
+        val getAccount = accountLocalUseCase()
+        val getEditedVrp = editedVrpUseCase()
         VehicleStore(
             VehicleState(),
             ScreenReducers(19),
@@ -33,17 +33,31 @@
             listOf(),
             listOf(
                 AddVehicleActionSource(output),
-                GetVehicleOfStorageBindActionSource(GetEditedVrpUseCase(editedVrp)),
-                GetPortionVehiclesBindActionSource(
-                    GetLegalEntityVehiclesByIdUseCase(application.legalEntityDriverRepositoryProvider.get()),
-                    GetAccountLocalUseCase(accountRepository),
-                    application.vrpFormatter(),
-                ),
+                GetVehicleOfStorageBindActionSource(getEditedVrp),
+                portionVehiclesSource(getAccount),
             ),
             application.getErrorHandler(),
         )
     }
 
+    /** The local account, which the source of the vehicles' portions needs. */
+    private fun accountLocalUseCase(): GetAccountLocalUseCase =
+        GetAccountLocalUseCase(application.accountRepositoryProvider.get())
+
+    /** The plate edited for the entity, read by the key that [EditVehicleComponentImpl] defines. */
+    private fun editedVrpUseCase(): GetEditedVrpUseCase {
+        val editedVrp = VrpRepository(application.commonLocalStorageProvider.get(), EditVehicleComponentImpl.EDITED_VRP_KEY)
+        return GetEditedVrpUseCase(editedVrp)
+    }
+
+    /** The entity's vehicles by portions; [getAccount] comes from the caller, which looks the account up first. */
+    private fun portionVehiclesSource(getAccount: GetAccountLocalUseCase): GetPortionVehiclesBindActionSource =
+        GetPortionVehiclesBindActionSource(
+            GetLegalEntityVehiclesByIdUseCase(application.legalEntityDriverRepositoryProvider.get()),
+            getAccount,
+            application.vrpFormatter(),
+        )
+
     /** The account's own vehicles screen takes its component from VehiclesComponentProvider, not from this one. */
     override fun inject(fragment: VehiclesFragment) = throw UnsupportedOperationException("the legal entity's vehicles screen only")
 }
